A scavenger bot can only make one flight today: the fixed three-point path when stage 15 of the main tutorial completes. The code that turns a list of points into a flight is private, and the waits and speeds are baked into it, so every middle point gets the same pause and the same speed afterwards.

Let other game code that holds this bot system send a bot along a path of its own, choosing for each point how long the bot waits there and how fast it flies on. The tutorial flight must keep its present points, waits and speeds.

The path building is already general in one respect and rigid in another. addTutorialBot accepts an Array of Position of any length from two up, and loops over every point after the first. Yet the timing is literal: the bot starts with max speed 5, inspects the first point for 1.5, and every wait step in the loop uses 3.5 with max speed 3. The method is also private, and its call in tutorialStage sits behind the check for stage 15 of the main tutorial.

The need follows from that. The bot controller already hands out this system through ScavangerBots(), so other game code can reach it, but it finds no way to request a flight. Simply making the method public would help only halfway, because a caller could pick points but would inherit pauses and speeds chosen for one tutorial moment.

I want the timing to travel with the point it belongs to. The present numbers fit that shape: 1.5 and 5 describe the first point, 3.5 and 3 describe the middle one. In both cases the pair is a wait followed by the speed for the next leg. So a small PathStop holds a Position, a wait time and a departure speed, and sendBotAlongPath takes an Array of them. The alternative is to add float parameters to the existing method, but then all middle points would still share one wait and one speed, and a row of bare floats is easy to pass in the wrong order. Parallel arrays of waits and speeds would avoid the sharing but could differ in length from the path.

For the tutorial, the stops become (-7, 5) with 1.5 and 5, (3.6, 2.8) with 3.5 and 3, and (8, -5) as the end. Under the present lines the bot starts at max speed 5, inspects the first point for 1.5, moves to the second, waits 3.5 there with max speed set to 3, and moves to the third. Under the new lines the same values reach setMaxLinearSpeed, setInspectTime and setBotMaxSpeed, only read from the stops, so the flight is the same.

A four-point path shows the difference. Today both middle points would get a wait of 3.5 and max speed 3, whatever the scene needs. With stops carrying 2 and 6, then 1 and 4, then 5 and 2, then an end, the bot starts at max speed 6 and inspects for 2, waits 1 at the second point and continues at 4, then waits 5 at the third and continues at 2.

The last stop is the one awkward case. Nothing follows it, so its wait and speed have no use. I could take the end as a separate Position, but then the loop would need a second copy of the move step, and the path would no longer be one list. I prefer one uniform list, with the method comment saying that the last pair is not used, and the tutorial passing zeros there under a short remark. A zero departure speed on any earlier stop is a different matter: it would probably leave the bot hanging where it is, so choosing sensible speeds stays with the caller.

The guard on path.size keeps its limit of two and its warning text, so a caller who passes a single stop gets the warning and no bot. The opening comment of the file says that bots are spawned only for the main tutorial, which stops being true, and the method comment quotes the fixed numbers, so both have to be reworded. The start target keeps its height of 0 as its own comment explains.

A test should pin the tutorial values first: start speed 5, inspect time 1.5, one wait of 3.5 with speed 3. It should then send four stops with distinct pairs and check that each wait step carries its own pair, that the last pair appears nowhere, and that one stop yields no bot.

@@ -1,6 +1,7 @@
 /*
- * Spawns scavenger bots only for the main tutorial: when stage 15 completes, one bot is given a
- * fixed three-point path as a ready-made task queue. The task provider supplies no tasks, so such
+ * Sends scavenger bots along paths, each path becoming a ready-made task queue. The main tutorial
+ * sends one along a fixed three-point path when stage 15 completes, and other code may send more
+ * through sendBotAlongPath. The task provider supplies no tasks, so such
  * a bot only runs that queue, and frame events advance it through updateBots. Hiding, showing and
  * game start do nothing here, and the sound object is registered on acquire and unregistered on
  * release.
@@ -77,24 +78,41 @@
             // Only stage 15 of the main tutorial spawns a bot; other stages and tutorials are
             // ignored.
             if(event.getTutorialStage() == 15) {
-                Array<Position> path = new Array<>();
-                path.add(new Position(-7, 5));
-                path.add(new Position(3.6f, 2.8f));
-                path.add(new Position(8, -5));
+                // The path ends at the last stop, so its wait and speed are not used.
+                Array<PathStop> path = new Array<>();
+                path.add(new PathStop(new Position(-7, 5), 1.5f, 5.0f));
+                path.add(new PathStop(new Position(3.6f, 2.8f), 3.5f, 3.0f));
+                path.add(new PathStop(new Position(8, -5), 0, 0));
 
-                addTutorialBot(path);
+                sendBotAlongPath(path);
             }
         }
     }
 
     /**
+     * One point of a path, with the wait there and the max speed for the move that follows.
+     */
+    public static class PathStop {
+        private final Position position;
+        private final float waitTime;
+        private final float departureSpeed;
+
+        public PathStop(Position position, float waitTime, float departureSpeed) {
+            this.position = position;
+            this.waitTime = waitTime;
+            this.departureSpeed = departureSpeed;
+        }
+    }
+
+    /**
      * Builds the queue as an inspect at the first point, then one move per later point, with a
-     * wait step between moves that lowers the speed. For points p0, p1, p2: inspect p0 for 1.5,
-     * move to p1, wait 3.5 at p1 with max speed set to 3, then move to p2 and end in DEAD. The bot
-     * starts with max speed 5. A path of fewer than two points is logged and rejected before any
-     * bot is taken from the pool.
+     * wait step between moves that sets the next speed. For stops p0, p1, p2: inspect p0 for its
+     * wait time, move to p1, wait there with max speed set to the departure speed of p1, then move
+     * to p2 and end in DEAD. The bot starts with the departure speed of p0, and the wait and speed
+     * of the last stop are not used. A path of fewer than two stops is logged and rejected before
+     * any bot is taken from the pool.
      */
-    private void addTutorialBot(Array<Position> path) {
+    public void sendBotAlongPath(Array<PathStop> path) {
 
         if(path.size < 2) {
             logger.warn("Too few points for moving bot");
@@ -102,12 +120,12 @@
         }
 
         ScavangerBot bot = obtainBot();
-        bot.setMaxLinearSpeed(5.0f);
-        Position startPoint = path.get(0);
+        bot.setMaxLinearSpeed(path.get(0).departureSpeed);
+        Position startPoint = path.get(0).position;
         bot.getPosition().set(startPoint.getX(), startPoint.getY(), startPoint.getZ());
 
         InspectTask startTask = obtainTask(InspectTask.class);
-        startTask.setInspectTime(1.5f);
+        startTask.setInspectTime(path.get(0).waitTime);
         LocationTarget obtainTarget = obtainTarget(LocationTarget.class);
         // This start target uses height 0 rather than the point's z, unlike the later targets.
         obtainTarget.set(startPoint.getX(), startPoint.getY(), 0);
@@ -118,7 +136,7 @@
 
         for (int i = 1; i < path.size; i++) {
 
-            Position position = path.get(i);
+            Position position = path.get(i).position;
 
             MoveToTargetTask task = obtainTask(MoveToTargetTask.class);
             LocationTarget locTarget = obtainTarget(LocationTarget.class);
@@ -135,8 +153,8 @@
             }
 
             WaitAndChangeSpeedTask wTask = obtainTask(WaitAndChangeSpeedTask.class);
-            wTask.setInspectTime(3.5f);
-            wTask.setBotMaxSpeed(3.0f);
+            wTask.setInspectTime(path.get(i).waitTime);
+            wTask.setBotMaxSpeed(path.get(i).departureSpeed);
             LocationTarget obtainTarget2 = obtainTarget(LocationTarget.class);
             obtainTarget2.set(position.getX(), position.getY(), position.getZ());
             wTask.setBotTarget(obtainTarget2);
